The attachment list has no way to be frozen while the host screen is busy, for example while the chosen files are being uploaded. Remove buttons stay visible and active, and taps on rows still open previews. So the user can delete or open an attachment that is in the middle of an upload, and the only permission switch is fixed when the adapter is built. Hosts need to lock the list temporarily and unlock it again. While locked, rows stay visible with their names and sizes, but nothing can be removed or previewed.

Today the adapter decides whether to show the remove button once per bind. It uses `userAllowedToDeleteAttachments || attachment.getId() < 0`. The flag comes from the constructor and never changes afterwards. The click handling does not depend on any state at all: `cancelListener` and `attachmentPreviewListener` parse the tapped view's tag and call `deleteAttachment` or `previewAttachment` unconditionally. Once a row is on screen, every tap reaches the host.

That is a problem when the host enters a phase where the list must not change. The adapter is used by a document upload step and by a comment attachment container, and both probably upload what the list shows. During that time, a delete callback would remove an attachment from under a running upload, and a preview tap would open another screen in the middle of it. The host could guard every callback itself, but the remove buttons would still be shown, which suggests an action that then silently does nothing. The adapter is the natural place to express "this list is currently read-only".

I considered making `userAllowedToDeleteAttachments` mutable and giving it a setter. That does not fit. The flag means the user's permission, and the negative-id rule deliberately overrides it: locally added attachments with a negative id can always be removed. A temporary lock has to override both the permission and that rule. It also has to stop previews, which the permission flag has nothing to do with. So I am adding a separate `locked` field with a `setLocked(boolean)` setter and an `isLocked()` getter. The remove condition becomes `!locked && (userAllowedToDeleteAttachments || attachment.getId() < 0)`.

Calling `setLocked` has to change rows that are already on screen, not only rows bound later. The setter therefore calls `notifyDataSetChanged()` when the value actually changes, and returns early otherwise. The list then rebinds its visible rows, and `getView` hides or shows each remove button according to the new state. ArrayAdapter's `notifyDataSetChanged` also re-enables notify-on-change. The hosts probably never turn that off, but it is worth keeping in mind.

Hiding the button on rebind is not enough by itself. There is a window between `setLocked(true)` and the list actually relaying out. Also, the row view itself keeps `attachmentPreviewListener` in every state, because the row must stay tappable once unlocked. So both shared listeners now check `locked` first and return before touching the tag. They are inner instances of the adapter and read the live field, so a tap that arrives after the lock but before the rebind is still ignored. With this check, I do not need to detach listeners per row, which would add more recycling cases to reason about.

I keep the rest of the bind path as it is. When the button is hidden it becomes INVISIBLE, as today, so the row layout does not shift when the list locks and unlocks. Its stale tag and listener are harmless because an invisible view receives no clicks, and the listener now also checks the lock. The file name, the size text and the cleared, hidden description field are bound exactly as before, so a locked list still shows everything it showed.

First example: an attachment with id -3 and a user without delete permission. Under the present lines `allowDelete` is false || true, which is true. The button is VISIBLE with tag -3, and tapping it calls `deleteAttachment(-3)`. Under the new lines, while unlocked, the same row gives !false && (false || true), which is true, so nothing changes. After `setLocked(true)`, the rebind gives !true && (...), which is false. The button becomes INVISIBLE, and a tap delivered before the rebind returns from `cancelListener` without calling the host.

Second example: an attachment with id 42 and a user with permission. Tapping its row today calls `previewAttachment(42)`. While locked, `attachmentPreviewListener` returns immediately and the host sees nothing. After `setLocked(false)`, the rebind shows the remove button again with tag 42. A row tap previews 42 as before.

The default of `locked` is false. An adapter that no caller locks behaves exactly as today. This matters because the two subclasses pass the permission through the existing three-argument constructor. The document subclass also overrides `getView` and builds on the result of `super.getView`. Neither needs to change, and both gain the new methods. The listener interface stays the same, so the fragment implementations keep compiling.

I also update the class header comment. Right now it states that the remove button is shown when the permission flag is set or the id is negative, and that becomes false while locked. I extend the comment next to `allowDelete` the same way, because "can always be removed" no longer holds without qualification.

I am not adding an extra constructor argument for the initial lock state. Hosts lock and unlock around an operation, so a setter is the natural shape, and a wider constructor would only duplicate it. I am also not dimming rows or overriding `isEnabled`. Those would change how the list is drawn, and the request asks only that nothing can be removed or previewed.

A test should bind a row with a negative id and permission off, then check that the remove button is VISIBLE. After `setLocked(true)` and a rebind, it should be INVISIBLE. It should perform clicks on the button and on the row while locked and verify that neither `deleteAttachment` nor `previewAttachment` is called. After unlocking, the same clicks should deliver the row's id again. A further case should call `setLocked` twice with the same value and confirm that the second call does not notify observers.

@@ -4,7 +4,9 @@
  * Each row view and its remove button carry the attachment id as their view tag. The two shared
  * click listeners read that tag back and call deleteAttachment or previewAttachment with it. The
  * remove button is shown when the user-permission flag is set or when the attachment's id is
- * negative.
+ * negative, unless the host has locked the list. While locked, every remove button is hidden and
+ * neither listener reports taps, so nothing can be removed or previewed until the list is
+ * unlocked again.
  */
 package onsite.common.adapter;
 
@@ -41,6 +43,13 @@
     private boolean userAllowedToDeleteAttachments;
 
     /**
+     * While true, remove buttons are hidden and taps on rows or buttons are ignored, for example
+     * while the host is uploading the attachments. Overrides both the permission flag and the
+     * negative-id rule.
+     */
+    private boolean locked;
+
+    /**
      * Overwritten with the current row's id on every getView call; the click listeners ignore it
      * and read the id from the tapped view's tag instead.
      */
@@ -53,6 +62,22 @@
         super(context, R.layout.upload_attachment_item, R.id.textViewFileName);
         this.onAttachmentsChangedListener = onAttachmentsChangedListener;
         this.userAllowedToDeleteAttachments = userAllowedToDeleteAttachments;
+    }
+
+    /**
+     * Locks or unlocks the list. Visible rows are rebound so their remove buttons follow the new
+     * state; taps that arrive before the rebind are already ignored by the click listeners.
+     */
+    public void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+        this.locked = locked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLocked() {
+        return locked;
     }
 
     @Override
@@ -90,8 +115,8 @@
 
         ImageButton cancelButton = (ImageButton) v.findViewById(R.id.imageButtonCancel);
 
-        // Attachments with a negative id can always be removed
-        boolean allowDelete = userAllowedToDeleteAttachments || attachment.getId() < 0;
+        // Attachments with a negative id can always be removed, except while the list is locked
+        boolean allowDelete = !locked && (userAllowedToDeleteAttachments || attachment.getId() < 0);
         // The tag is reset on every bind so a recycled button reports this row's id; INVISIBLE
         // hides the button but keeps its layout space.
         if (allowDelete) {
@@ -135,6 +160,10 @@
     private View.OnClickListener cancelListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A locked list removes nothing, even if the button has not been hidden yet.
+            if (locked) {
+                return;
+            }
             // The tag was stored as an Integer, so toString followed by parseInt recovers the same
             // id.
             Integer attachmentId = Integer.parseInt(v.getTag().toString());
@@ -145,6 +174,10 @@
     private View.OnClickListener attachmentPreviewListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A locked list opens no previews.
+            if (locked) {
+                return;
+            }
             Integer attachmentId = Integer.parseInt(v.getTag().toString());
             onAttachmentsChangedListener.previewAttachment(attachmentId);
         }
